The stroke engine's contour output can only be consumed as a finished Path or as the raw mContourResult/mContourNum pair. Anyone who wants individual contours, a single contour's path or the extent of the last result has to re-implement the 0xffff marker parsing. The real-time method also updates that pair without the lock the beautify method holds, so the two can interleave. The parser should not throw for a count that is negative or larger than the buffer, or for missing data; it should give an empty result instead. Wanted: public access to decoded contours, per-contour paths and bounds, and consistent locking.

Today getPathFromContourData does two jobs at once. It walks the int buffer looking for the 0xffff,0x0 contour terminator and the 0xffff,0xffff end marker. As it goes, it feeds each finished run of points into a fresh BasicBezier and appends the result to one Path. The decoded contours never exist as values of their own. They live only in a scratch array of Point objects that is reused across contours through set(). So nothing outside the method can get at them, and the only public trace of a stroke result is mContourResult, the whole 65536-entry engine buffer, together with mContourNum.

This means any caller that wants more than the merged Path has to repeat the marker rules itself. That includes drawing contours one at a time, counting them, or sizing a region around the last result the way the sprite code clamps its bounds against CANVAS_WIDTH and CANVAS_HEIGHT. It is the part of this class most likely to be copied wrongly, because the rules are subtle. Points after the last 0xffff,0x0 are silently dropped, an odd trailing int is ignored, and the end marker stops everything.

The scratch-array design has its own costs. It allocates contourPointsNum Point objects even though at most half can ever be filled, since the data holds pairs. It also throws in cases that a decoder should treat as "no contours". A negative count fails at new Point[contourPointsNum]. A count larger than contourData.length runs off the end of the array unless an end marker happens to come first. Null data with any count of 2 or more fails on the first read.

I want to split the decoding from the drawing. A new public method, getContoursFromContourData, returns a Vector of Point arrays, one per closed contour in data order. Each array holds exactly that contour's points as fresh Point objects. Vector is already imported and already appears in getDataFromPointArray's signature, so it fits the file's style better than bringing in a List type. A second method, getPathFromContour, turns one Point array into a Path through BasicBezier, using the same clearPath, setBezierContour and getPath sequence the current loop uses. getPathFromContourData then becomes a thin loop over the decoded contours that adds each contour's path to the result.

The decoder keeps the current rules exactly. The walk advances two ints at a time while i+1 is below the limit, so an odd trailing int is never read. The pair 0xffff,0xffff stops the walk. The pair 0xffff,0x0 closes the current run and starts a new one. Any other pair becomes a point. A run that is never closed is discarded, which matches the present code: it only calls addPath inside the 0xffff,0x0 branch. A terminator with no points before it gives an empty array. Today that case calls setBezierContour with a count of 0 and adds whatever path comes back, and the new loop does the same with a zero-length array. The output Path therefore gets the same sequence of addPath calls as before.

One difference reaches BasicBezier. It used to receive the oversized scratch array and a count j. Now it receives an array whose length equals the count. setBezierContour probably reads only the first count entries, since the old code relied on that when later slots held stale points from earlier contours. Under that assumption the drawn path is unchanged. Whether it also reads the array length should still be checked in BasicBezier itself.

For the bad-input cases, the decoder clamps its limit to the smaller of contourPointsNum and contourData.length, and it returns an empty Vector for null data. I considered throwing IllegalArgumentException instead. But getPathFromContourData is also fed by createTTHPathFromUnicodeArray and both stroke methods with whatever contourNum the engine reports, and an empty path is already how every one of those methods signals failure. So empty is the consistent answer.

Two examples show the effect. Take contourData {10,20, 30,40, 0xffff,0, 50,60, 0xffff,0xffff} with count 10. The current code allocates ten Points and builds one contour from (10,20) and (30,40). It then reads (50,60), meets the end marker and stops without adding the second run. The new decoder returns a Vector holding one array, [(10,20),(30,40)], and the Path it produces is built from that single contour just as before. Now take contourData {1,2,3,4} with count 8. The current code reads past index 3 and throws ArrayIndexOutOfBoundsException. The new code reads two points, finds no terminator and returns an empty Vector, so the path is empty.

The second half of the need is about the last stroke result. Under the instance lock, createHTHPathFromPointArray writes mContourNum and mContourResult as a pair. createRealTimePathFromPointArray writes the same two fields with no lock at all, so a real-time call racing a beautify call could leave a count from one buffer beside the other buffer. I move the body of the real-time method into a synchronized(this) block. The "call in the realtime" log stays before the lock, and everything else keeps its order, including the absence of an empty-input check. The engine is still called for zero points, as now. I also rewrite its leading comment, because "runs without the instance lock" would no longer be true.

With the writes locked, I can add getLastContours. It decodes mContourResult up to mContourNum while holding the same lock, so it never sees a half-updated pair. Before any stroke call succeeds, mContourResult is null, and the decoder's null handling gives an empty Vector rather than an exception. getLastContourBounds builds on it through a public getContourBounds. That method starts a RectF at the first point and grows it with union for each later point, and it returns an empty RectF when there are no points. For the first example above, if that buffer were the last result, the bounds come out as left 10, top 20, right 30, bottom 40.

I leave createHTHPathFromPointArray as it is. It already holds the lock and already routes through getPathFromContourData, so it picks up the new decoder for free. Its comment about keeping the pair updated across calls stays true. I also keep mContourResult pointing at the full engine buffer rather than trimming it. Callers may read the public field directly, and changing its length would change what they see. Instead, the field gains a comment saying which part is meaningful and that both stroke methods write it under the lock.

The getPathFromContourData javadoc needs mending, since contourPointsNum is now clamped rather than trusted as the array length. Most of the step-by-step log lines describe allocation steps that no longer exist, so they go. The entry log and the contourPointsNum log remain.

Tests should pin down a few things. The first example should decode to exactly one contour of two points. A buffer with an empty contour between two terminators should produce an empty array in its place. An odd count should ignore the trailing int. A negative count, null data and a count beyond the array length should all give an empty Vector and an empty Path without throwing. getLastContours on a fresh manager should return an empty Vector, and getContourBounds of an empty Vector should be an empty RectF. Those cases do not touch the native engine, so they can sit beside the existing byte and unicode tests.

@@ -32,6 +32,13 @@
 
     public static int CANVAS_WIDTH = 0;
     public static int CANVAS_HEIGHT = 0;
+    /**
+     * Contour data of the last successful stroke call, written together with mContourNum while
+     * holding the instance lock. It is the engine's whole output buffer; only the first
+     * mContourNum entries are meaningful.
+     *
+     * @see #getLastContours()
+     */
     public int[] mContourResult = null;
     
     public int   mContourNum = 0;
@@ -180,39 +187,44 @@
 
 
     /**
-     * Unlike createHTHPathFromPointArray, this runs without the instance lock and without an
-     * empty-input check. It returns an empty path unless the engine reports 0.
+     * Unlike createHTHPathFromPointArray, this runs without an empty-input check, so the engine
+     * is called even for no points. It holds the same instance lock while it runs, so
+     * mContourNum and mContourResult stay a pair whichever stroke method last succeeded. It
+     * returns an empty path unless the engine reports 0.
      */
     public Path createRealTimePathFromPointArray(int[] data){
-        int resultValue = -1;
-        Path pathResult = new Path();
-        int dataLength = 65536;
-
         Log.v("devuser","call in the realtime");
 
-        int pointNum = data.length/2;
-        int []  pointArrayInt = new int[65536];
-        int contoursLen = 65536;
-        // The engine writes contour data into pointArrayInt; dataLength tells it the capacity.
-        ReturnInfo rd = BeautifyNative.cbRealtimeDraw(data, pointNum, pointArrayInt, dataLength);
-
-        if (rd != null)
+        synchronized(this)
         {
+            int resultValue = -1;
+            Path pathResult = new Path();
+            int dataLength = 65536;
+
+            int pointNum = data.length/2;
+            int []  pointArrayInt = new int[65536];
+            int contoursLen = 65536;
+            // The engine writes contour data into pointArrayInt; dataLength tells it the capacity.
+            ReturnInfo rd = BeautifyNative.cbRealtimeDraw(data, pointNum, pointArrayInt, dataLength);
+
+            if (rd != null)
+            {
                 resultValue = rd.resultValue;
                 Log.v(logTag, "[createHTHPathFromPointArray]resultValue = " + resultValue);
 
                 // contourNum is used as the count of ints handed to getPathFromContourData.
                 contoursLen = rd.contourNum;
                 Log.v(logTag, "[createHTHPathFromPointArray]contourNum = " + contoursLen);
-        }
-
-        if (resultValue == 0){
-            pathResult = getPathFromContourData(pointArrayInt, contoursLen);
-
-            mContourNum = contoursLen;
-            mContourResult = pointArrayInt;
-        }
-        return pathResult;
+            }
+
+            if (resultValue == 0){
+                pathResult = getPathFromContourData(pointArrayInt, contoursLen);
+
+                mContourNum = contoursLen;
+                mContourResult = pointArrayInt;
+            }
+            return pathResult;
+        }
     }
     
     
@@ -317,62 +329,132 @@
      *
      * @param
      *          contourData:        point int array, stored in the format of "x1,y1,x2,y2,x3..."
-     *          contourPointsNum:   array len
+     *          contourPointsNum:   count of ints to read, clamped to the array length
      *          0xffff,0x0 closes the current contour, 0xffff,0xffff ends the data
      * @return Path
-     *
+     *          one bezier path per closed contour, added in the order of the data; empty for
+     *          null data or a count below 2
+     * @see #getContoursFromContourData(int[], int)
      */
     public Path getPathFromContourData(int[] contourData, int contourPointsNum) {
         Log.v(logTag, "Enter into the getPathFromContourData");
         Log.v(logTag, "[getPathFromContourData] contourPointsNum=" + contourPointsNum);
-        int i=0;
-        int j=0;
-        Point contourPoints[]= new Point[contourPointsNum];
-        Log.v(logTag, "create contourPoints");
-        // Points are allocated once and reused across contours via set(). Only half of them can be
-        // filled, since the data holds pairs.
-        while(i < contourPointsNum){
-            contourPoints[i] = new Point(0,0);
-            i++;
-        }
-        Log.v(logTag, "End the contourPoints");
         Path pathResult = new Path();
-        Log.v(logTag, "create pathResult");
         pathResult.rewind();
-        i=0;
-        boolean statusFlag = true;
-        Log.v(logTag, "[getPathFromContourData] Begin to enter the while");
-        while(statusFlag){
-            // create the bezier point
-            BasicBezier BezierContour = new BasicBezier();
-            j=0;
-            // stop at 0xffff,0xffff or at the end of the data
-            while(i+1<contourPointsNum){
-                if (contourData[i] == 0xffff && contourData[i+1] == 0xffff){
-                    statusFlag = false;
-                    break;
-                }else if(contourData[i] == 0xffff && contourData[i+1] == 0x0){
-                    // Create one contour, reset to 0 for start a new one
-                    BezierContour.clearPath();
-                    // Only the first j points belong to this contour; later slots may still hold
-                    // earlier contours' values.
-                    BezierContour.setBezierContour(contourPoints, j);
-                    pathResult.addPath(BezierContour.getPath());
-                    i=i+2;
-                    break;
-                }
-                else{
-                    contourPoints[j].set(contourData[i], contourData[i+1]);
-                    j++;
-                    i=i+2;
-                }
-            }
-            // Ends the outer loop when data runs out, including on an odd trailing int.
-            if (i + 1 >= contourPointsNum) {
-                statusFlag = false;
-            }
+        Vector<Point[]> contours = getContoursFromContourData(contourData, contourPointsNum);
+        for (int k = 0; k < contours.size(); k++) {
+            pathResult.addPath(getPathFromContour(contours.get(k)));
         }
         return pathResult;
+    }
+
+    /**
+     * Create the bezier path of one contour
+     *
+     * @param contourPoints
+     *          the points of a single contour, as returned by getContoursFromContourData
+     * @return Path
+     *
+     */
+    public Path getPathFromContour(Point[] contourPoints) {
+        // create the bezier point
+        BasicBezier BezierContour = new BasicBezier();
+        BezierContour.clearPath();
+        BezierContour.setBezierContour(contourPoints, contourPoints.length);
+        return BezierContour.getPath();
+    }
+
+    /**
+     * Split contour data into its contours
+     *
+     * @param
+     *          contourData:        point int array, stored in the format of "x1,y1,x2,y2,x3..."
+     *          contourPointsNum:   count of ints to read, clamped to the array length
+     *          0xffff,0x0 closes the current contour, 0xffff,0xffff ends the data
+     * @return Vector<Point[]>
+     *          one array per closed contour, in the order of the data, each holding exactly its
+     *          own points as new Point objects. Points after the last 0xffff,0x0 are left out, as
+     *          is an odd trailing int. A contour closed with no points gives an empty array.
+     *          Null data or a count below 2 gives an empty vector.
+     */
+    public Vector<Point[]> getContoursFromContourData(int[] contourData, int contourPointsNum) {
+        Vector<Point[]> contours = new Vector<Point[]>();
+        if (contourData == null) {
+            return contours;
+        }
+        int limit = Math.min(contourPointsNum, contourData.length);
+        Vector<Point> current = new Vector<Point>();
+        int i = 0;
+        // stop at 0xffff,0xffff or at the end of the data
+        while (i + 1 < limit) {
+            int x = contourData[i];
+            int y = contourData[i+1];
+            if (x == 0xffff && y == 0xffff) {
+                break;
+            } else if (x == 0xffff && y == 0x0) {
+                // Close one contour, start a new one
+                contours.add(current.toArray(new Point[current.size()]));
+                current.clear();
+            } else {
+                current.add(new Point(x, y));
+            }
+            i = i + 2;
+        }
+        Log.v(logTag, "[getContoursFromContourData] contourNum=" + contours.size());
+        return contours;
+    }
+
+    /**
+     * Decode the result of the last successful stroke call
+     *
+     * @return Vector<Point[]>
+     *          the contours held in mContourResult, read up to mContourNum, or an empty vector
+     *          if no stroke call has succeeded yet
+     * @see #getContoursFromContourData(int[], int)
+     */
+    public Vector<Point[]> getLastContours() {
+        synchronized(this)
+        {
+            return getContoursFromContourData(mContourResult, mContourNum);
+        }
+    }
+
+    /**
+     * Bounds of the last successful stroke result
+     *
+     * @return RectF
+     *          the smallest rectangle holding every contour point of the last result, in engine
+     *          coordinates, or an empty rectangle when there are no points
+     */
+    public RectF getLastContourBounds() {
+        return getContourBounds(getLastContours());
+    }
+
+    /**
+     * Bounds of decoded contours
+     *
+     * @param contours
+     *          contours as returned by getContoursFromContourData
+     * @return RectF
+     *          the smallest rectangle holding every point, or an empty rectangle when there are
+     *          no points
+     */
+    public RectF getContourBounds(Vector<Point[]> contours) {
+        RectF bounds = new RectF();
+        boolean first = true;
+        for (int k = 0; k < contours.size(); k++) {
+            Point[] contourPoints = contours.get(k);
+            for (int m = 0; m < contourPoints.length; m++) {
+                Point p = contourPoints[m];
+                if (first) {
+                    bounds.set(p.x, p.y, p.x, p.y);
+                    first = false;
+                } else {
+                    bounds.union(p.x, p.y);
+                }
+            }
+        }
+        return bounds;
     }
 
 
